Once a caller starts listening for keyboard visibility on a content view, there is no way to stop. The listening goes on for as long as the window's view tree does, so a component that is finished still gets callbacks and is kept in memory along with its context and view. Callers need a way to end the listening they started. After that, no further callback may arrive, even if the content view has already left the window or was not attached when listening began. Existing calls must keep compiling and receive the same callbacks as before.

addKeyboardVisibilityListener creates an anonymous OnGlobalLayoutListener and passes it straight to contentView.viewTreeObserver. The function returns nothing, and no other reference to that object exists. ViewTreeObserver can only remove a listener when it is given the same instance, so a caller cannot undo the call even if it knows exactly how the platform works. The anonymous object captures context, contentView and keyboardVisibilityListener, and all three stay reachable from the observer for as long as it holds the listener.

This matters because the observer of an attached view belongs to the whole window, not to the view. If a component leaves a screen while its activity stays open, the window keeps dispatching global layouts to the listener. Nothing ends that before the window's observer itself goes away.

I want addKeyboardVisibilityListener to return a small handle, KeyboardVisibilityRegistration, with a single remove() method. The obvious alternative is a static remove function that takes the view and the KeyboardVisibilityListener. That needs a map from callback to layout listener, which has to be kept weak or cleaned up. It also forces callers to keep the callback object in a field. FloatingSearchBar passes its callback as an anonymous object, so a returned handle suits that style better. Removing the listener automatically when the view detaches is also tempting, but a view that is detached and attached again would silently lose its callbacks, which changes what callers get today.

The simplest implementation lets the same object be both the layout listener and the handle. It already captures contentView, and remove() can pass this to removeOnGlobalLayoutListener. The height and orientation fields stay where they are, because the object expression only gains a second supertype and moves into a local variable that is registered and then returned.

The difficult part is knowing which observer to remove from. A view that is not attached hands out a temporary observer. On attachment its listeners are merged into the window's observer, and the temporary one is no longer alive. After detachment, contentView.viewTreeObserver gives a temporary observer again, so asking the view at removal time would miss the window's observer and remove nothing. I therefore store the observer in mObserver at registration. liveObserver() replaces it with the view's current observer only when the stored one is dead. Calling liveObserver() at the start of onGlobalLayout means the window's observer is picked up at the first layout after attachment, while the view is normally still attached.

Take a view that is attached at registration, is later detached, and then has remove() called on it. Today there is no call to make, and the next height change the listener sees can still reach the callback. With the handle, mObserver is still the window's observer, isAlive is true, and the listener is taken off it. Now take a view that is unattached at registration. mObserver starts as the temporary observer, isAlive is false at the first layout after attachment, and mObserver becomes the window's observer. A remove() after a later detachment then reaches the right place.

The mRemoved flag covers what removal alone does not. One listener may remove another during the same global layout pass, and the observer may still call the removed one because it is iterating over the listeners it had at the start. With mRemoved set, onGlobalLayout returns before it reads the height, so no callback follows. The flag also makes a second remove() harmless. One narrow gap remains: if a view is attached and detached again before any layout runs, the stored observer is never refreshed and the listener object can stay on the window. Even then the flag guarantees silence. Global layouts arrive on the main thread, so I document that remove() belongs there too and add no locking.

For existing callers, the parameters and the moment of registration are unchanged, and a return value that is ignored costs nothing in source. The JVM signature does change with the return type, so any module compiled separately against this one has to be rebuilt.

A test should register on an attached view, change its height, and check that the callback arrives. It should then call remove(), change the height again, and expect silence. Further cases should cover removal after detachment, registration before attachment, two remove() calls in a row, and a callback that removes a different registration during the same pass. For the detachment cases, the test should also check that the window's observer no longer calls the layout listener, because the flag alone would hide a failed removal.

@@ -19,6 +19,17 @@
         fun onKeyboardVisibilityChanged(keyboardVisible: Boolean)
     }
 
+    /**
+     * Handle for a listener added with [addKeyboardVisibilityListener]
+     */
+    interface KeyboardVisibilityRegistration {
+        /**
+         * Stop listening. The listener is not called again after this, and calling it a
+         * second time does nothing. Must be called on the main thread.
+         */
+        fun remove()
+    }
+
     companion object {
         /**
          * Add keyboard visibility listener on current view
@@ -26,15 +37,22 @@
          * @param context        context
          * @param contentView    the view to listen for layout changes on
          * @param keyboardVisibilityListener listener
+         * @return registration to remove when the caller is done before the window is. Until then
+         * the window keeps the listener, the context and the view in memory.
          */
         @JvmStatic
         fun addKeyboardVisibilityListener(
             context: Context,
             contentView: View,
             keyboardVisibilityListener: KeyboardVisibilityListener
-        ) {
-            contentView.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        ): KeyboardVisibilityRegistration {
+            val registration =
+                object : ViewTreeObserver.OnGlobalLayoutListener, KeyboardVisibilityRegistration {
+                    /**
+                     * The observer that holds this listener. Read it through liveObserver().
+                     */
+                    private var mObserver = contentView.viewTreeObserver
+                    private var mRemoved = false
                     private var mPreviousHeight = 0
                     /**
                      * Kept per listener. It holds the tallest content height seen in the
@@ -46,6 +64,9 @@
                      */
                     private var currentOrientation = -1
                     override fun onGlobalLayout() {
+                        // Removal during a layout pass may not take effect until the next one.
+                        if (mRemoved) return
+                        liveObserver()
                         val newHeight = contentView.height
                         // Layouts that keep the same height are ignored, so the callback fires
                         // only when the height changes.
@@ -72,7 +93,27 @@
                             }
                         }
                     }
-                })
+
+                    override fun remove() {
+                        if (mRemoved) return
+                        mRemoved = true
+                        liveObserver().removeOnGlobalLayoutListener(this)
+                    }
+
+                    /**
+                     * An observer taken before the view is attached dies on attachment, and its
+                     * listeners move to the window's observer. That one has to be remembered while
+                     * the view is attached, because a detached view no longer leads to it.
+                     */
+                    private fun liveObserver(): ViewTreeObserver {
+                        if (!mObserver.isAlive) {
+                            mObserver = contentView.viewTreeObserver
+                        }
+                        return mObserver
+                    }
+                }
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(registration)
+            return registration
         }
     }
 }
